IC2 integration loading is all-or-nothing past the first failure. Everything in the IC2 load routine runs inside one try block. If any single step throws, every step after it is silently dropped and only a stack trace is printed. That step might be one odd ore-dictionary entry, one recipe or one tile class name. The lost steps include scrapbox drops, uuMatter recipes, tool wildcards, charge materials and the whole tile whitelist. A failure in one piece of the integration should cost only that piece. The remaining registrations should still happen, in the same order and with the same values as today.

Today `load` is one long sequence of unrelated registrations wrapped in a single `try`, with one `catch(Exception e)` at the bottom that only prints the trace. The order is:
- the `PaintHandler` registration;
- lead and tungsten macerator recipes;
- a log line;
- IC2 item lookups into `DartItem` fields;
- the ruby/crystal recipe;
- scrapbox drops;
- the `forestryBronze` fallback and the mixed-ingot recipe;
- uuMatter recipes;
- wool macerator recipes;
- dust and tool lookups with their wildcards;
- battery and crystal charge materials;
- circuit recipes and the rubber log lookup;
- 26 `DartUtils.whitelistTile` calls.

The comments already state the consequence plainly: the first exception skips every later step, and a throw on any tile name ends `load` and skips every name after it.

The cause is purely structural. Most of these steps share no state at all. The tile whitelist does not care whether the ruby recipe worked. The scrapbox drops for DartCraft's own shard, ore and gem do not depend on IC2 items. Even so, they all share one failure boundary.

Take one concrete case. Suppose building the ruby recipe throws for one ore-dictionary ruby entry, for example because the `ItemStack` built from that entry's `func_77973_b` and `func_77960_j` cannot be constructed. Under the present lines, none of these happen:
- the 2.5/1.5/2.0/0.75/0.85 scrapbox drops;
- the mixed-ingot and uuMatter recipes;
- wool maceration;
- the drill and chainsaw wildcards;
- the charge materials;
- the circuit recipes;
- all 26 tile whitelist entries.

The player ends up with a largely missing integration and only a trace in the console.

The second case is inside the whitelist itself. If `whitelistTile` threw on the fourth name, `TileEntityCropmatron`, the 22 names after it would never be whitelisted today, including the generators and the three storage blocks.

What I want is for each logical step to have its own failure boundary, and for each tile name to have its own boundary too. The registrations, their values and their order must stay exactly as they are now.

I split `load` into private static step methods and have `load` call them in the original order. Each step wraps its body in its own `try`/`catch(Exception e)` with `e.printStackTrace()`, which is the file's existing error handling.

The steps are:
- `registerPaintHandler`;
- `addOreMaceratorRecipes`, for lead and tungsten;
- `lookupItems`, for the bronze gear, uuMatter, scaffold, tin can, bronze ingot, seed and crystal;
- `addCrystalRecipes`;
- `addScrapboxDrops`;
- `addIngotRecipes`, for the `forestryBronze` fallback and the mixed ingot;
- `addMatterRecipes`;
- `addWoolMaceratorRecipes`;
- `addToolWildCardsAndMaterials`, covering dust and tool lookups, wildcards and the battery/crystal charge materials;
- `addCircuitRecipes`, which also holds the rubber log lookup;
- `whitelistTiles`.

I keep the log line in `load` itself, between the ore step and the lookups, so it still comes at the same point in the sequence.

I considered one outer loop over some kind of step list. This codebase targets an old Java without lambdas, though, and anonymous `Runnable` classes for each step would be far noisier than plain methods. Plain static methods with their own `try` keep every existing statement exactly as written, at the same indentation inside the `try`. That also keeps the step bodies recognisable.

I could instead put a `try` around every single statement. That would be excessive and would change the grain of the code for no gain. Within a step, later statements often depend on earlier ones, such as a lookup followed by the recipe that uses it. Per-step boundaries match those dependencies.

Local variables decide where some lines move. `rubies` is looked up at the very top today but only used by the crystal recipe, so its `OreDictionary.getOres("gemRuby")` moves into `addCrystalRecipes`. `mixedIngot` is looked up among the bronze items but only used by the mixed-ingot recipe, so its lookup moves into `addIngotRecipes`, right before the crafting list is fetched. `circuit` and `cable` are already local to the circuit block, so that block needs nothing extra.

Moving these lookups only changes when an `OreDictionary` or `Items.getItem` query happens. It does not change any registration order, because the lookups themselves register nothing.

For the whitelist, the names go into a static `String[]` in the same order. `whitelistTiles` loops over it and calls `DartUtils.whitelistTile` for each name inside its own `try`. A throw on one name prints a trace and the loop continues. In the Cropmatron example, the other 25 names would still be whitelisted. I put the array and method just before `isSafeOwner`.

The original closing `catch` at the end of `load` stays where it is. It now closes the last statement-holding step, `addCircuitRecipes`. Its comment says failures are only printed and `load` returns normally, and that remains true. The class header comment and the opening comment of `load` both describe the single try block, so both are corrected to describe per-step boundaries. The whitelist comment about a throw ending `load` is replaced by one describing per-name handling.

Dependencies between steps still hold when an earlier step fails. If `lookupItems` throws partway, some `DartItem` fields stay null. The later steps that use them already guard with null checks: `IC2Crystal` in both the crystal and charge code, `uuMatter`, the three tools, `IC2Battery`, and `circuit`/`cable`. So they simply skip, as they do today when IC2 returns null for a name. The scrapbox drops use only DartCraft's own items and `Item.field_77764_aP`, so they proceed regardless.

One granularity I deliberately leave alone is the per-ore loops. A bad lead or tungsten entry still ends the ore step, just as before, but it no longer takes the rest of the integration with it.

Nothing public changes. `load` keeps its signature and still returns normally without signalling failure, which matches how `DartCraft` calls it. `personalSafe` and `isSafeOwner` are untouched, so the existing tests for Alice, Bob and a plain `TileEntity` still pass unchanged.

A useful test would make `DartUtils.whitelistTile` or a recipe registration throw for one input. It would then assert that registrations in later steps, and later tile names, still happen. It should also check that the full set and order of registrations is the same as before when nothing throws.

@@ -2,8 +2,9 @@
  * Hooks DartCraft into IC2 at load time: load registers a PaintHandler on the Forge event bus,
  * adds macerator and scrapbox recipes, reads IC2 items by name into static DartItem fields, then
  * adds crafting recipes, wildcards and charge materials built from those items, and finally
- * whitelists IC2 tile classes by name. All of load runs inside one try block, so the first
- * exception skips every later step and only prints a stack trace. isSafeOwner is a separate check
+ * whitelists IC2 tile classes by name. Each step of load runs inside its own try block, so an
+ * exception skips only the rest of that step (or that one tile name) and prints a stack trace,
+ * while the later steps still run. isSafeOwner is a separate check
  * that compares a personal chest's owner with the player's field_71092_bJ value.
  */
 package bluedart.integration;
@@ -39,14 +40,40 @@
 	
 	public static void load()
 	{
-		// Anything thrown below lands in the single catch at the end: steps already done stay
-		// registered, and the ones after the throw never run.
-		try	
+		// Every step below catches its own exceptions: a throw skips only the rest of that step,
+		// steps already done stay registered, and the later steps still run in the same order.
+		registerPaintHandler();
+		addOreMaceratorRecipes();
+		DartCraft.dartLog.info("Loading IC2 integration.");
+		lookupItems();
+		addCrystalRecipes();
+		addScrapboxDrops();
+		addIngotRecipes();
+		addMatterRecipes();
+		addWoolMaceratorRecipes();
+		addToolWildCardsAndMaterials();
+		addCircuitRecipes();
+		whitelistTiles();
+	}
+	
+	private static void registerPaintHandler()
+	{
+		try
 		{
 			MinecraftForge.EVENT_BUS.register(new PaintHandler());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static void addOreMaceratorRecipes()
+	{
+		try
+		{
 			ArrayList<ItemStack> leadOres = OreDictionary.getOres("oreLead");
 			ArrayList<ItemStack> leadDust = OreDictionary.getOres("dustLead");
-			ArrayList<ItemStack> rubies = OreDictionary.getOres("gemRuby");
 			
 			// Both lead lists need entries, and every lead ore maps to the first dust only, so
 			// three ore variants and two dusts give three recipes that all yield the first dust.
@@ -79,7 +106,17 @@
 				}
 			}
 			
-			DartCraft.dartLog.info("Loading IC2 integration.");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static void lookupItems()
+	{
+		try
+		{
 			// IC2 items are looked up by name into static DartItem fields; the null checks further
 			// down skip the recipes, wildcards and materials for any lookup that gives null.
 			DartItem.bronzeHelm = ic2.api.item.Items.getItem("bronzeHelmet");
@@ -91,13 +128,24 @@
 			DartItem.bronzeShovel = ic2.api.item.Items.getItem("bronzeShovel");
 			DartItem.bronzeAxe = ic2.api.item.Items.getItem("bronzeAxe");
 			DartItem.bronzeHoe = ic2.api.item.Items.getItem("bronzeHoe");
-			ItemStack mixedIngot = ic2.api.item.Items.getItem("mixedMetalIngot");
 			DartItem.uuMatter =  ic2.api.item.Items.getItem("matter");
 			DartItem.scaffold =  ic2.api.item.Items.getItem("scaffold");
 			DartItem.tinCan =  ic2.api.item.Items.getItem("tinCan");
 			DartItem.IC2Bronze =  ic2.api.item.Items.getItem("bronzeIngot");
 			DartItem.IC2Seed = ic2.api.item.Items.getItem("cropSeed");
 			DartItem.IC2Crystal = ic2.api.item.Items.getItem("energyCrystal");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static void addCrystalRecipes()
+	{
+		try
+		{
+			ArrayList<ItemStack> rubies = OreDictionary.getOres("gemRuby");
 			
 			// Ruby recipes need both the crystal and at least one ruby. One recipe is added per
 			// ruby entry: its centre is rebuilt from that entry's func_77973_b and func_77960_j
@@ -108,6 +156,17 @@
 					for(ItemStack rubyStack : rubies)
 					Proxies.common.addRecipe(new ItemStack(DartItem.IC2Crystal.func_77973_b()), new Object[]{"RRR", "RGR", "RRR", 'R', Item.field_77767_aC, 'G', new ItemStack(rubyStack.func_77973_b(), 1,rubyStack.func_77960_j())});
 				}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static void addScrapboxDrops()
+	{
+		try
+		{
 			// Each scrapbox drop is passed with a float: 2.5 here, 1.5 for each Forestry item,
 			// then 2.0, 0.75 and 0.85 for DartCraft's own shard, ore and gem.
 			Recipes.scrapboxDrops.addRecipe(new ItemStack(Item.field_77764_aP), 2.5F);
@@ -125,6 +184,17 @@
 			Recipes.scrapboxDrops.addRecipe(new ItemStack(DartBlock.powerOre), 0.75F);
 			Recipes.scrapboxDrops.addRecipe(new ItemStack(DartItem.gemForce), 0.85F);
 			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static void addIngotRecipes()
+	{
+		try
+		{
 			// forestryBronze is filled only while it is still null, so an existing value is kept
 			// and IC2's bronze ingot serves as the fallback.
 			if(DartItem.forestryBronze == null)
@@ -132,10 +202,22 @@
 
 			// The mixed-ingot recipe goes straight into the crafting list as a ShapedOreRecipe, so
 			// each letter matches any item registered under that ore name; one craft gives 4.
+			ItemStack mixedIngot = ic2.api.item.Items.getItem("mixedMetalIngot");
 			List recipes = CraftingManager.func_77594_a().func_77592_b();
 			if(mixedIngot != null)
 			recipes.add(new ShapedOreRecipe(new ItemStack(mixedIngot.func_77973_b(), 4), new Object[] { "RRR", "FFF", "TTT", 'R', "ingotRefinedIron", 'F', "ingotForce", 'T', "ingotTin" }));
 			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static void addMatterRecipes()
+	{
+		try
+		{
 			// Three uuMatter recipes: four matter give 8 gemForce, while six give one
 			// Block.field_72068_bR and six give one Item.field_77730_bn.
 			if(DartItem.uuMatter != null)
@@ -146,6 +228,17 @@
 			}
 			
 			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static void addWoolMaceratorRecipes()
+	{
+		try
+		{
 			// Metadata values 1 through 15 of Block.field_72101_ab each macerate into one
 			// Item.field_77683_K; value 0 gets no recipe here because the loop starts at 1.
 			for (int i = 1; i < 16; i++) 
@@ -154,6 +247,17 @@
 				Recipes.macerator.addRecipe(woolStack, new ItemStack(Item.field_77683_K, 1));
 			}
 			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static void addToolWildCardsAndMaterials()
+	{
+		try
+		{
 			DartItem.dustCopper =  ic2.api.item.Items.getItem("copperDust");
 			DartItem.dustTin =  ic2.api.item.Items.getItem("tinDust");
 			DartItem.dustSilver =  ic2.api.item.Items.getItem("silverDust");
@@ -190,6 +294,17 @@
 				DartAPI.fum.materials.add(DartAPI.umh.createMaterial(DartItem.IC2Crystal.field_77993_c, 26, DartAPI.fum.CHARGE2.getID(), 20, 5.0F));	
 			}
 			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static void addCircuitRecipes()
+	{
+		try
+		{
 			ItemStack circuit = ic2.api.item.Items.getItem("electronicCircuit");
 			ItemStack cable = ic2.api.item.Items.getItem("insulatedCopperCableItem");
 			// Both layouts turn six cables, two ingotForce entries and one Item.field_77767_aC
@@ -202,34 +317,6 @@
 			DartItem.rubberLog  =  ic2.api.item.Items.getItem("rubberWood");
 			
 			
-			// Tiles are whitelisted by their fully qualified class names; a throw on any name ends
-			// load and skips every name after it.
-			DartUtils.whitelistTile("ic2.core.block.personal.TileEntityPersonalChest");
-			DartUtils.whitelistTile("ic2.core.block.machine.tileentity.TileEntityCanner");
-			DartUtils.whitelistTile("ic2.core.block.machine.tileentity.TileEntityCompressor");
-			DartUtils.whitelistTile("ic2.core.block.machine.tileentity.TileEntityCropmatron");
-			DartUtils.whitelistTile("ic2.core.block.machine.tileentity.TileEntityElecFurnace");
-			DartUtils.whitelistTile("ic2.core.block.machine.tileentity.TileEntityElectrolyzer");
-			DartUtils.whitelistTile("ic2.core.block.machine.tileentity.TileEntityExtractor");
-			DartUtils.whitelistTile("ic2.core.block.machine.tileentity.TileEntityInduction");
-			DartUtils.whitelistTile("ic2.core.block.machine.tileentity.TileEntityIronFurnace");
-			DartUtils.whitelistTile("ic2.core.block.machine.tileentity.TileEntityMacerator");
-			DartUtils.whitelistTile("ic2.core.block.machine.tileentity.TileEntityMagnetizer");
-			DartUtils.whitelistTile("ic2.core.block.machine.tileentity.TileEntityMatter");
-			DartUtils.whitelistTile("ic2.core.block.machine.tileentity.TileEntityMiner");
-			DartUtils.whitelistTile("ic2.core.block.machine.tileentity.TileEntityPump");
-			DartUtils.whitelistTile("ic2.core.block.machine.tileentity.TileEntityRecycler");
-			DartUtils.whitelistTile("ic2.core.block.machine.tileentity.TileEntityTeleporter");
-			DartUtils.whitelistTile("ic2.core.block.machine.tileentity.TileEntityTerra");
-			DartUtils.whitelistTile("ic2.core.block.generator.tileentity.TileEntityGenerator");
-			DartUtils.whitelistTile("ic2.core.block.generator.tileentity.TileEntityGeoGenerator");
-			DartUtils.whitelistTile("ic2.core.block.generator.tileentity.TileEntityNuclearReactor");
-			DartUtils.whitelistTile("ic2.core.block.generator.tileentity.TileEntitySolarGenerator");
-			DartUtils.whitelistTile("ic2.core.block.generator.tileentity.TileEntityWaterGenerator");
-			DartUtils.whitelistTile("ic2.core.block.generator.tileentity.TileEntityWindGenerator");
-			DartUtils.whitelistTile("ic2.core.block.wiring.TileEntityElectricMFSU");
-			DartUtils.whitelistTile("ic2.core.block.wiring.TileEntityElectricMFE");
-			DartUtils.whitelistTile("ic2.core.block.wiring.TileEntityElectricBatBox");
 			
 			
 		
@@ -240,6 +327,53 @@
 			// Failures are only printed: load returns normally, and callers get no sign that
 			// anything was skipped.
 			e.printStackTrace();
+		}
+	}
+	
+	// Tile classes whitelisted by their fully qualified class names, in this order.
+	private static final String[] TILE_WHITELIST = new String[] {
+		"ic2.core.block.personal.TileEntityPersonalChest",
+		"ic2.core.block.machine.tileentity.TileEntityCanner",
+		"ic2.core.block.machine.tileentity.TileEntityCompressor",
+		"ic2.core.block.machine.tileentity.TileEntityCropmatron",
+		"ic2.core.block.machine.tileentity.TileEntityElecFurnace",
+		"ic2.core.block.machine.tileentity.TileEntityElectrolyzer",
+		"ic2.core.block.machine.tileentity.TileEntityExtractor",
+		"ic2.core.block.machine.tileentity.TileEntityInduction",
+		"ic2.core.block.machine.tileentity.TileEntityIronFurnace",
+		"ic2.core.block.machine.tileentity.TileEntityMacerator",
+		"ic2.core.block.machine.tileentity.TileEntityMagnetizer",
+		"ic2.core.block.machine.tileentity.TileEntityMatter",
+		"ic2.core.block.machine.tileentity.TileEntityMiner",
+		"ic2.core.block.machine.tileentity.TileEntityPump",
+		"ic2.core.block.machine.tileentity.TileEntityRecycler",
+		"ic2.core.block.machine.tileentity.TileEntityTeleporter",
+		"ic2.core.block.machine.tileentity.TileEntityTerra",
+		"ic2.core.block.generator.tileentity.TileEntityGenerator",
+		"ic2.core.block.generator.tileentity.TileEntityGeoGenerator",
+		"ic2.core.block.generator.tileentity.TileEntityNuclearReactor",
+		"ic2.core.block.generator.tileentity.TileEntitySolarGenerator",
+		"ic2.core.block.generator.tileentity.TileEntityWaterGenerator",
+		"ic2.core.block.generator.tileentity.TileEntityWindGenerator",
+		"ic2.core.block.wiring.TileEntityElectricMFSU",
+		"ic2.core.block.wiring.TileEntityElectricMFE",
+		"ic2.core.block.wiring.TileEntityElectricBatBox"
+	};
+	
+	private static void whitelistTiles()
+	{
+		// Each name gets its own try block, so a throw on one name is printed and the names
+		// after it are still whitelisted.
+		for(String tileName : TILE_WHITELIST)
+		{
+			try
+			{
+				DartUtils.whitelistTile(tileName);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
